Screens that show a lottery prize each decide whether it has already been redeemed by comparing its exchange state with the literal text 已兑换 themselves. There is also no single answer to whether a prize may still be converted to cash. The prize record should answer both questions itself, so every screen and dialog agrees on the rule and the state text sits in one place.

The record keeps ExchangeState as a plain string, exactly as the server sends it, and offers only a getter and setter for it. Callers turn that string into a yes-or-no answer on their own. The prize list and the detail screen both check that the state is not empty and then compare it ignoring case with 已兑换. The cash-conversion dialog reads getMoney and formats it to two decimals, but nothing in the record says whether offering that conversion makes sense. The rule for "redeemed" is therefore copied at each call site, and the rule for "convertible" is not written down anywhere.

I want the record to answer these questions because ExchangeState, the state text and Money all belong to it. A separate helper class or a utility method taking a LuckDrawRes would also work. But it would keep the knowledge away from the data, and callers already work directly with these objects. Turning ExchangeState into an enum would be neater, but the field is filled by JSON mapping and written to the parcel as a string. Changing its type would change what gets serialised and what getExchangeState returns, which the callers use for display text. So the field and its getter stay strings. I add a public constant holding 已兑换 and two boolean queries on top.

The redeemed query returns true only when ExchangeState is non-null and equals the constant ignoring case. It matches what the callers do today. Their isEmpty check rejects null and the empty string, and an empty string never equals 已兑换 anyway, so the outcomes are identical. The convertible query is true when the prize is not redeemed and Money is greater than zero. A prize with no amount has nothing to deposit, so offering to convert it is pointless. If Money were NaN, the comparison is false and the prize counts as not convertible, which is the safe answer. Neither query touches the parcel: writeToParcel and the Parcel constructor keep their order and content. A rebuilt copy answers both questions the same way as the original, because both derive from parceled fields. isChecked is unaffected.

Some examples. A record with ExchangeState 已兑换 and Money 12.5 is redeemed and not convertible. A record with ExchangeState 未兑换 and Money 12.5 is not redeemed and is convertible. A record with a null state and Money 0 is not redeemed and not convertible. Today all three cases need the caller to repeat the string comparison, and the last one would still get the cash dialog offering ¥0.00.

Moving the existing callers over to the new queries is worth doing next, but it belongs to those screens and is not required. Their current comparisons keep compiling and behaving as before. A unit test should pin down null, empty, 已兑换 and some other state for the redeemed query. For the convertible query it should cover Money of zero, a negative amount and a positive amount, each combined with a redeemed and an unredeemed state.

@@ -22,6 +22,10 @@
     private double Money;
     private String ExchangeState;
     private String ExchangeType;
+    /**
+     * ExchangeState value the server sends for a prize that has already been redeemed.
+     */
+    public static final String EXCHANGE_STATE_EXCHANGED = "已兑换";
     /**
      * Not written to or read from the parcel, so a copy rebuilt from a Parcel always starts with
      * false.
@@ -100,6 +104,22 @@
         this.ExchangeType = ExchangeType;
     }
 
+    /**
+     * Tells whether this prize has already been redeemed, comparing ExchangeState with
+     * EXCHANGE_STATE_EXCHANGED while ignoring case. A missing state counts as not redeemed.
+     */
+    public boolean isExchanged() {
+        return ExchangeState != null && ExchangeState.equalsIgnoreCase(EXCHANGE_STATE_EXCHANGED);
+    }
+
+    /**
+     * Tells whether this prize can still be converted to cash: it must not be redeemed yet and
+     * must carry a positive Money amount.
+     */
+    public boolean canConvertToCash() {
+        return !isExchanged() && Money > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
